The cache maintenance calls on the query processor can leave the cache in a state nobody asked for. When update meets a delta whose base list is missing, or hints it cannot use, it throws, but the entries it had already stored stay behind and the caller never receives the new key set. An update should take effect completely or not at all. Clearing by a collection of ids also drops only one cached version per name and id; it should drop every cached version of each given item, whatever version the id carries. Signatures, exception texts and returned key sets otherwise stay as they are.

The update method does three things in a row on the live dataMap: it stores full lists and merged deltas, it drops old versions according to deleteHints, and it returns a copy of the remaining keys. Each of the first two steps writes straight into the shared map. If anything goes wrong after the first put, the method leaves by exception with the map partly changed, and nothing puts it back.

The most obvious way to get there is a delta without a base. For a DeltaCompressedFactListId the loop looks up the old list and throws a RuntimeException with "Cannot apply delta, missing key=" when it is null. The present comment even admits that entries applied earlier from the same map stay in place. The second way is the hints: the cast to VersionDataUsageCount and the call to vduc.map() come after the whole loop, so a null or wrongly typed argument fails once every entry is already stored.

This matters because the return value is how the caller learns what the processor holds. On an exception there is no return value, so the caller probably goes on with its earlier idea of the keys while the cache has moved on. The lock is no help here: it keeps a build from running in the middle of an update, but it is released when the exception leaves, and the next build then works from the half-applied contents.

Take a concrete case. The cache holds one list under name A, id 1, version 3. The update map delivers a full list for B, id 1, version 1, and after it a delta for C, id 1, version 2, which has no base here. Today B is put, the delta throws, and the cache ends up with A and B. With the staged approach the same exception comes out with the same text, and the cache still holds only A.

The clearing side has a related flaw. clearCache with a collection matches on getName and getId only, yet it breaks out of the scan after the first hit. If the cache holds A, id 1 in versions 3 and 5, and the caller passes the key for version 5, the scan reaches whichever of the two comes first in key order, probably version 3, removes it and stops. The entry the caller actually named survives. After the change both versions go, and the returned set contains neither.

For update I work everything out on a copy. staged starts as new TreeMap(dataMap), applyUpdates writes to it, and findOutdatedKeys reads it to decide what the hints make obsolete. Only when both have returned normally does dataMap change. Everything that can be refused, be it a missing base, a bad cast or null hints, is refused while only the copy has been touched.

I considered checking all deltas in a first pass and then applying them in a second. That does not work cleanly, because a delta may build on a full list that arrives earlier in the same map, so the check has to simulate the puts anyway. It also does nothing for a failure inside applyDelta or in the hints. Recording what was changed and undoing it on failure covers more, but the undo code is itself something that can go wrong, and a copy is much easier to reason about.

The copy is shallow: keys and lists are shared and only the tree is new. That relies on applyDelta returning a new list and leaving the old one alone. Its use here, with the result assigned to newCfl and stored under a freshly built id, suggests that it does, but it still has to be checked, since a shallow copy would not protect a list that is modified in place.

Bringing the result back needs some care. I cannot simply point the field at staged, because dataMap is final and the DataBuilder holds the same instance. Clearing dataMap and refilling it would give the right contents, but for a moment the map would be empty, which is an unnecessary risk if anything reads it outside the lock. So I call putAll with staged and then remove the outdated keys. Since staged starts from every key in dataMap and never loses one, that sequence yields exactly the staged contents without the outdated versions, and it keeps today's order of storing first and removing second.

The price is one extra tree per update, plus a putAll that writes unchanged entries back onto themselves. The lists themselves are not copied, so the additional memory is only tree nodes, and that seems fair for an update that either happens or does not. The line that sets m to null goes away, as it only clears a local reference and has no place once the loop sits in its own method.

Splitting the method follows from the staging. applyUpdates and findOutdatedKeys take the map they work on as an argument and are static, so neither can reach the live dataMap by accident. The grouping through NIVMap and the comparison of local and remote versions stay as they are; only the source of the local keys changes from dataMap to staged. The missing-base message lists the keys of staged, which at that point are the same keys that dataMap would hold today, so the text does not change.

For clearCache I keep the matching rule, because name and id are what it compares today, and I collect all matching keys before removing any. Collecting first also means that an element that is not a NameIdVersionKey fails before anything is dropped, so this call follows the same rule as update. The same key may be collected twice if the caller passes two versions of one item, and removing a key that is already gone does nothing. An id that matches nothing is ignored, as now.

Nothing changes in how callers reach these methods. The remote skeleton calls update with a map and an object and clearCache with a collection, and it takes a java.util.Set from both; those signatures and return types stay. The visible differences are the two that are wanted: a failed update leaves the cache alone, and clearing an item takes all its versions with it.

Tests should pin down the failing paths above all. One passes an ordered map with a good full list followed by a delta without a base, and checks both the exception and that the cached keys equal those from before the call. Another does the same with null hints. A third puts a full list and its delta in one map, in that order, to prove that the delta still finds its base. For clearing, two versions of one item next to an unrelated item should leave only the unrelated one, whichever version is passed in.

@@ -87,7 +87,9 @@
 
     /**
      * The cache of fact lists keyed by list ids. It is handed to the DataBuilder, so builds see
-     * exactly what update and clearCache leave here.
+     * exactly what update and clearCache leave here. Both work out what has to change before they
+     * touch this map, so a call that fails leaves it as it was. The instance is never replaced,
+     * because the DataBuilder holds on to it.
      */
     private final transient TreeMap dataMap;
     private final transient DataBuilder dataBuilder;
@@ -381,47 +383,71 @@
 
 
     /**
+     * Stores the given updates and then drops the versions that deleteHints shows to be outdated.
+     * The update takes effect completely or not at all: if an entry or the hints cannot be used,
+     * the exception leaves the cache as it was before the call.
+     *
      * @param m Map of the new updates cfl expects a {@link NameIdVersionKey NameIdVersionKey} to
      *          a {@link CompressedFactList}.
      * @return Set of keys for the current data cache that is populated on the Query Processor.
      */
     public synchronized Set update(Map m, Object deleteHints) {
-
-        // apply the updates
+        // Whatever can be refused is refused here, while only the copy has been touched.
+        final TreeMap staged = new TreeMap(dataMap);
+        applyUpdates(staged, m);
+        final Collection outdated = findOutdatedKeys(staged, (VersionDataUsageCount) deleteHints);
+
+        // staged still has every key of dataMap, so storing all of it and then removing the
+        // outdated keys gives the complete result without emptying the shared map in between.
+        dataMap.putAll(staged);
+        removeKeys(outdated);
+        return new TreeSet(dataMap.keySet());
+    }
+
+    /**
+     * Applies the updates to staged in the order in which m delivers them, so a delta can build on
+     * a list that came earlier in the same map.
+     */
+    private static void applyUpdates(TreeMap staged, Map m) {
         final Iterator iter = m.entrySet().iterator();
         while (iter.hasNext()) {
             final Map.Entry e = (Map.Entry) iter.next();
             final Object key = e.getKey();
             final Object val = e.getValue();
             // A delta is applied to the list already stored under the delta key. If no such list
-            // exists, a RuntimeException is thrown, and entries applied earlier from this same map
-            // stay in place.
+            // exists, a RuntimeException is thrown and update gives up the staged copy, together
+            // with the entries applied to it so far.
             if (key instanceof DeltaCompressedFactListId) { // this is a delta
-                final CompressedFactList oldCfl = (CompressedFactList) dataMap.get(key);
+                final CompressedFactList oldCfl = (CompressedFactList) staged.get(key);
                 if (oldCfl == null) { // something is very wrong
-                    final Collection keys = dataMap.keySet();
+                    final Collection keys = staged.keySet();
                     throw new RuntimeException("Cannot apply delta, missing key=" + key + " in keyset=" + keys);
                 } else { // construct new cfl and dflid, put in map
                     final CompressedFactList deltaList = (CompressedFactList) val;
                     final CompressedFactList newCfl = oldCfl.applyDelta(deltaList);
                     // The merged list is stored under an id built from the merged list itself. The
-                    // old entry is not removed here, but the version pruning below may drop it.
+                    // old entry is not removed here, but findOutdatedKeys may pick it out.
                     final CompressedFactListId newCflid = new CompressedFactListId(newCfl);
-                    dataMap.put(newCflid, newCfl);
+                    staged.put(newCflid, newCfl);
                 }
             } else {
-                // not a delta, add new key/cfl to mem cache
-                dataMap.put(key, val);
-            }
-        }
-        // Only clears the local reference. The caller's map is left unchanged.
-        m = null; // work done, reclaim its memory
-
-        // clear older data versions
-        final VersionDataUsageCount vduc = (VersionDataUsageCount) deleteHints;
+                // not a delta, add new key/cfl as it is
+                staged.put(key, val);
+            }
+        }
+    }
+
+    /**
+     * Picks out the versions in staged that are older than the oldest version the hints hold for
+     * the same name and id. Items that the hints do not mention are left alone. Nothing is removed
+     * here.
+     *
+     * @return Collection of the keys to remove, empty if nothing is outdated
+     */
+    private static Collection findOutdatedKeys(TreeMap staged, VersionDataUsageCount vduc) {
         // Both sides are grouped as name, then id, then a sorted set of versions, so the two can
         // be compared one item at a time.
-        final NIVMap localMap = new NIVMap(dataMap.keySet());
+        final NIVMap localMap = new NIVMap(staged.keySet());
         final NIVMap remoteMap = new NIVMap(vduc.map().keySet());
         final ArrayList removeList = new ArrayList();
 
@@ -467,17 +493,18 @@
                 }
             }
         }
-        // Removals are applied only after all the scans finish, so dataMap does not change while
-        // its keys are being walked.
-        for (Iterator iter2 = removeList.iterator(); iter2.hasNext();) {
-            final Object key = iter2.next();
-            dataMap.remove(key);
-        }
-        // create current cache Set for return
-        final Set cacheKeys = new TreeSet();
-        final Set currentKeys = dataMap.keySet();
-        cacheKeys.addAll(currentKeys);
-        return cacheKeys;
+        return removeList;
+    }
+
+    /**
+     * Removes the given keys from the cache and ignores those it does not hold. Callers collect
+     * the keys first, so dataMap does not change while its keys are being walked. They also hold
+     * the instance lock.
+     */
+    private void removeKeys(Collection keys) {
+        for (Iterator iter = keys.iterator(); iter.hasNext();) {
+            dataMap.remove(iter.next());
+        }
     }
 
     /**
@@ -492,33 +519,35 @@
     }
 
     /**
-     * Clears entries from the cache corresponding to the given set of keys,
+     * Clears every cached version of the items that the given keys name. Only the name and id of
+     * a key are compared, its version is not.
      *
      * @param ids Collection of {@link NameIdVersionKey NameIdVersionKey} to remove from
      *            the cache
      * @return the updated set of keys currently in this qp's cache
      */
     public synchronized Set clearCache(Collection ids) {
-        // For each id, this scans the whole cache and removes only the first entry in key order
-        // whose name and id match. Any other versions with the same name and id stay cached.
+        // For each id, this scans the whole cache and collects all entries whose name and id
+        // match. Nothing is removed until every id has been looked at, so an unusable id leaves
+        // the cache unchanged.
+        final Collection cleared = new ArrayList();
         final Iterator idIter = ids.iterator();
         while (idIter.hasNext()) {
             final NameIdVersionKey niv = (NameIdVersionKey) idIter.next();
             final Comparable idName = niv.getName();
             final Comparable idId = niv.getId();
 
-            final Iterator dmIter = dataMap.entrySet().iterator();
+            final Iterator dmIter = dataMap.keySet().iterator();
             while (dmIter.hasNext()) {
-                final Map.Entry e = (Map.Entry) dmIter.next();
-                final NameIdVersionKey mapKey = (NameIdVersionKey) e.getKey();
+                final NameIdVersionKey mapKey = (NameIdVersionKey) dmIter.next();
                 final Comparable dmName = mapKey.getName();
                 final Comparable dmId = mapKey.getId();
                 if (dmName.equals(idName) && dmId.equals(idId)) {
-                    dmIter.remove();
-                    break;
-                }
-            }
-        }
+                    cleared.add(mapKey);
+                }
+            }
+        }
+        removeKeys(cleared);
         // A copy of the remaining keys, as in update.
         return new TreeSet(dataMap.keySet());
     }
